The alert detail only offers weekly figures. Projected hours always include the rest of the week, so nothing shows how long the employee will have worked by the end of today's schedule. A daily projection is wanted to spot long days before they happen.

Today the daily picture stops at actDailyHrs, which formats actDailyMnts, the minutes already worked today. The schedule still ahead today is known: remSchMntsForToday counts the minutes until eosViolateTime, when the conditions there hold, plus each later shift in currentShiftArray whose start minute is not sosWillViolateAt. But the only place that figure reaches a string is remWkSchMnts, which adds it to the stored weekly remainder, then remWkSchHrs, which formats that, and projHrs, which adds that to actWeeklyMnts. The result is always a weekly total, never a daily one.

I want a daily counterpart to projHrs: actDailyMnts plus remSchMntsForToday, without remWkSchMnts. I will offer it twice. A numeric projDailyMnts lets a screen or comparator order on it. A formatted projDailyHrs is for display. The string follows the pattern of projHrs and remWkSchHrs and returns the notapplicable string when currentUser().isZipSchExist() is false, because without a zip schedule the remaining part means nothing. For the duration itself I use the single-argument FNTimeUtil.getDurationString, the same call actDailyHrs uses, so the two daily figures read alike. I considered putting the daily total into projHrs behind a flag, but AlertDetailFragment shows projHrs as the weekly projection, and that must not change.

Edge cases come from remSchMntsForToday itself. With no startTime it returns 0, so the projection equals actDailyMnts. Because it is measured against currentTime, the remaining part shrinks as the clock runs, while actDailyMnts probably grows as the caller refreshes, so the total stays roughly steady during a shift. Nothing existing changes behaviour. The header comment lists what the remaining-schedule figures feed, so it needs a sentence saying the daily projection uses today's remainder alone.

For example, say 180 minutes have been worked, EOS is 45 minutes away and a later 240-minute shift remains. remSchMntsForToday gives 285 and projDailyMnts gives 465. projHrs still gives the weekly total it gives now. A test should pin that case, the no-startTime case returning actDailyMnts, and the not-applicable string.

@@ -6,7 +6,8 @@
  * alertsCount and violationObjectForIndex read that list, optionally passing over not-subscribed
  * entries. Remaining-schedule figures add the stored weekly remainder to remSchMntsForToday, which
  * is measured against the current time, and feed projected hours, projected OT and ACA minutes and
- * the projected-OT check.
+ * the projected-OT check. Today's projected hours add actDailyMnts to remSchMntsForToday alone,
+ * without the weekly remainder, and show not applicable when no zip schedule exists.
  */
 package com.ralrotix.zipclock.bean;
 
@@ -76,6 +77,18 @@
 		return FNTimeUtil.getDurationString(actDailyMnts);
 	}
 	
+	/**
+	 * Minutes worked today plus the schedule still ahead today, e.g. 180 worked and 285 remaining
+	 * give 465. The weekly remainder is not included.
+	 */
+	public long projDailyMnts() {
+		return actDailyMnts + remSchMntsForToday();
+	}
+	
+	public String projDailyHrs() {
+		return currentUser().isZipSchExist() ? FNTimeUtil.getDurationString(projDailyMnts()) :FNStringUtil.getStringForID(R.string.notapplicable);
+	}
+	
 	public String actWeeklyHrs() {
 		return FNTimeUtil.getDurationString(actWeeklyMnts,true);
 	}
